The programme list lets a screen register an item click listener and set a selected position, but neither has any effect. The listener is stored and never told about a tap, and the selected position changes nothing on screen. A live row hides its type label, so it cannot be tapped at all. A tap on a row outside an active label should reach the registered listener and mark that row visibly as selected. Screens should also be able to set, clear and read the selection through setSelectPos and getSelectPos. Screens that use neither must look and behave as today.

The adapter offers two things to a screen that it does not deliver. setOnRecyclerItemClickListener only puts its argument into monItemClickListener, and setSelectPos only puts its argument into selectPos. Nothing acts on either value, so a screen that registers a listener waits for a call that never comes, and a screen that chooses a row sees no difference. The public surface promises a selectable list and the behaviour is missing behind it.

The gap is worst for live rows. As the header comment says, the click listener sits on the type label and not on the whole row. The live branch sets that same label to View.GONE and shows the play icon instead. A view that is gone receives no touches, so the one programme that is on air right now is the one a user cannot tap in any way. A row-level tap gives live rows their first working touch target.

I want the row itself, ll_programme, to carry the item tap. The holder already looks it up, and its comment calls it the row. The alternative is to call the listener from the label's own click handler, but that would mix booking with selection and would still leave live rows dead. Keeping the label's actions where they are and giving the rest of the row to the item listener separates the two cleanly.

The work goes into one private helper called right after the title text is set. The place matters: when a stored booking matches, the binding method returns from inside its scan, so anything put at the end would skip booked rows. Called at the top, the helper runs for every row whatever its type or booking state, and a recycled holder never keeps the tap or the look of the row it showed before.

Booked rows need one more thing. On those the label's listener is set to null, but on Android setOnClickListener makes a view clickable even when it is given null. The label would go on swallowing touches and leave a dead spot in a row that otherwise responds. Setting clickable to false straight afterwards lets the touch fall through to the row. Any later binding that gives the label a real listener makes it clickable again by the same platform rule.

For the visible mark I choose a bold title. The type branches set title colours that tell a live programme from the others, so a selection colour would fight with information the user needs. A background would need a new drawable, which is more than this calls for. Bold works with every colour and needs no resource. I also set the selected state on the row, so that accessibility services can report the selection and not only sighted users notice it.

Restoring the plain look takes some care. If I simply applied a default typeface to unselected rows, any font the layout gives the title would be lost. The holder therefore remembers the title's typeface when it is created. Calling setTypeface with that typeface and Typeface.NORMAL puts it back as it was, and this two-argument form also clears synthetic bold, which the one-argument form does not touch. That matters for fonts without a bold cut of their own.

The starting value of selectPos has to change. It is 0 today, which is harmless only because nothing is drawn from it. Once drawing depends on it, every list would open with its first programme in bold. RecyclerView.NO_POSITION is the natural value for no selection: it is -1, it matches no bound position, and the class is already imported. A screen can pass the same value to clear the selection later, and getSelectPos returns it while nothing is chosen.

The second radio playback screen builds this adapter with a context and a programme list and hands it straight to its RecyclerView, so it sets neither a listener nor a selection there. For such a screen the helper keeps the row without a listener and not clickable, the title keeps its layout typeface, and the selected state stays false. Calling setOnClickListener(null) alone would be wrong here, for the same reason as on the booked label: the row would start to absorb touches for nobody.

Both setters now redraw. Whether a row is tappable is decided when it is bound, so a listener registered after the adapter is attached would otherwise miss the rows already on screen. setSelectPos redraws only when the position really changes. A caller that already follows it with its own notifyDataSetChanged loses nothing, since both requests are normally served by the same layout pass. The one thing to respect is that RecyclerView rejects such notifications during its own layout, so neither setter should be called from there.

Inside the tap handler I ask the holder for getAdapterPosition instead of keeping the position from binding. Between a data change and the next layout the holder has no valid position and returns NO_POSITION, and in that moment the tap is dropped rather than reported for the wrong programme. The position is read before setSelectPos is called, because the redraw that setSelectPos requests makes the holder's position unknown until the layout has run.

Take three programmes: position 0 is vod, position 1 is live, position 2 is unstart and already booked. Today setSelectPos(1) leaves 1 in the field and the screen as it was, and a tap on the live row does nothing even with a listener registered. With the new behaviour setSelectPos(1) makes the live title bold, getSelectPos returns 1, and a tap on that row calls onItemClick with 1 and the programme list. Because position 1 is already selected, that tap asks for no extra redraw but still reaches the listener.

Now tap the booked label at position 2 with the same listener registered. Today the label is clickable with no listener, so the touch ends there. Afterwards it falls through to the row, selectPos becomes 2, position 1 returns to its plain typeface on the redraw, and onItemClick receives 2. A tap on the vod label at position 0 still belongs to the label and does not move the selection.

A test should pin down a few things. With no listener and no selection, a bound row is not clickable and its title typeface equals the one it was created with. With a listener, a click on ll_programme reports the right position for a live row and for a booked one, and the selection follows. Binding one holder first as selected and then as unselected must remove the bold. I would also check in the item layout that ll_programme really spans the whole row, which is probably so given how the holder describes it.

@@ -1,13 +1,15 @@
 /*
  * Binds the same programme rows as RightAdapter and books them the same way, through YuYueDBuser
- * and the cached listall. Here the click listener sits on the type label rather than the whole
- * row, vod and live taps only show a toast naming the programme, and click flags play no part in
- * styling. An unstart row gets its muted colours and background before the booking check, so
- * booked rows keep them too.
+ * and the cached listall. Here booking and the toast naming the programme sit on the type label
+ * rather than the whole row. A tap elsewhere on the row goes to the registered item click
+ * listener, if there is one, and marks that row as selected with a bold title. Click flags play
+ * no part in styling. An unstart row gets its muted colours and background before the booking
+ * check, so booked rows keep them too.
  */
 package com.garvavia.network.myworkheze.zhibo.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
     private Context mContext;
     private List<RadioStationProgramBean> databean;
-    private int selectPos=0;
+    // The row drawn as selected. None is until setSelectPos or a row tap chooses one.
+    private int selectPos=RecyclerView.NO_POSITION;
     private View inflater;
     private YuYueDBuser yuYueDBuser;
 
@@ -53,6 +56,8 @@
     @Override
     public void onBindViewHolder(final RightAdapter2.MyViewHolder holder, final int position) {
         holder.item_main_right_title.setText(databean.get(position).getStartTime()+" "+databean.get(position).getName());
+        // Comes before the type branches, because a booked row ends binding early.
+        bindRow(holder, position);
         // Holders are reused, so each branch resets the visibility and colours it uses. Live rows
         // always show the play icon and red text, whatever their click flag.
         if(databean.get(position).getType().equals("vod")) {
@@ -63,6 +68,7 @@
             holder.item_main_right_type.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.item_main_right_type.setBackground(mContext.getResources().getDrawable(R.drawable.setbar_bg));
         }else if(databean.get(position).getType().equals("live")){
+            // With the label gone, the row tap is the only one a live row can take.
             holder.item_main_right_type.setVisibility(View.GONE);
             holder.iv_play.setVisibility(View.VISIBLE);
             holder.item_main_right_title.setTextColor(mContext.getResources().getColor(R.color.red_dark));
@@ -81,8 +87,11 @@
                     // A stored id counts as a match only when it equals this row's id, as in RightAdapter.
                     if(listall.get(i).getId().equals(databean.get(position).getId())){
                         holder.item_main_right_type.setText("已预约");
-                        // A reserved row gets no click action, not the one the recycled holder had.
+                        // A reserved label gets no click action, not the one the recycled holder
+                        // had. Setting a null listener still leaves the view clickable, so that is
+                        // switched off as well and the tap falls through to the row.
                         holder.item_main_right_type.setOnClickListener(null);
+                        holder.item_main_right_type.setClickable(false);
                         return;
                     }else{
                         holder.item_main_right_type.setText("预约");
@@ -120,32 +129,86 @@
         });
     }
 
+    /**
+     * Draws the selection and sets the tap of the whole row. Holders are reused, so the plain
+     * look and the missing tap are written back too.
+     */
+    private void bindRow(final MyViewHolder holder, int position) {
+        boolean selected = position==selectPos;
+        // Bold alone is not announced, so the row also carries the selected state.
+        holder.ll_programme.setSelected(selected);
+        // NORMAL puts back the typeface from the layout and clears any synthetic bold.
+        holder.item_main_right_title.setTypeface(holder.titleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        if(monItemClickListener==null){
+            // Nobody to tell, so the row must not absorb touches either.
+            holder.ll_programme.setOnClickListener(null);
+            holder.ll_programme.setClickable(false);
+            return;
+        }
+        holder.ll_programme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read before the redraw below, which leaves the holder without a position
+                // until the next layout.
+                int tapped = holder.getAdapterPosition();
+                if(tapped==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectPos(tapped);
+                monItemClickListener.onItemClick(tapped, databean);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about row taps; null makes the rows inert again. Rows are redrawn, because
+     * whether a row takes taps is decided when it is bound.
+     */
     public void setOnRecyclerItemClickListener(
             OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.monItemClickListener = onRecyclerItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return databean.size();
     }
+    /**
+     * Marks the row at this position as selected and redraws. RecyclerView.NO_POSITION clears
+     * the selection. The item click listener is not called.
+     */
     public void setSelectPos(int selectPos){
+        if(this.selectPos==selectPos){
+            return;
+        }
         this.selectPos=selectPos;
+        notifyDataSetChanged();
+    }
+    /**
+     * The selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectPos(){
+        return selectPos;
     }
     public long getItemId(int position) {
         return position;
     }
     /**
-     * ll_programme is looked up here, but taps are taken on the type label, not the row.
+     * ll_programme is the row and takes the item taps; the type label keeps its own.
      */
     public class MyViewHolder extends  RecyclerView.ViewHolder  {
         TextView item_main_right_title;
+        // The title's typeface as the layout gives it, kept to undo the bold of a selected row.
+        Typeface titleTypeface;
         RelativeLayout ll_programme;
         TextView item_main_right_type;
         ImageView iv_play;
         public MyViewHolder(View view) {
             super(view);
             item_main_right_title=(TextView)view.findViewById(R.id.item_main_right_title);
+            titleTypeface=item_main_right_title.getTypeface();
             ll_programme=(RelativeLayout) view.findViewById(R.id.ll_programme);
             item_main_right_type=(TextView)view.findViewById(R.id.item_main_right_type);
             iv_play=(ImageView)view.findViewById(R.id.iv_play);
